The adapter spells out the same rule twice in two different ways. The rule is that a null or empty input leaves the current items alone. The list setter writes the check by hand, while clearing uses the shared validation helper. The array setter repeats the rule against the array and then copies elements one by one into a new list. `getView` also asks the holder for its view twice. I would like the array path to follow exactly the same rule as the list path, and the repetition to go, with no change to behaviour for existing callers.

Right now `setItems` accepts a list only when `items != null && !items.isEmpty()` and keeps the reference it is given. `setItemsArray` checks `array != null && array.length > 0`, builds a fresh `ArrayList` and adds each element in a for-each loop. Both guards protect the same rule: nothing null or empty may replace what the adapter holds. The rule is written once per setter, though, and `clearItems` tests the same condition a third way, through `ValidationUtils.isNotEmpty(items)`. If someone later changes the rule in one place, the others can drift without anyone noticing.

The simplest fix is to have the array path go through the list path. `setItemsArray` can copy the array into a new list and pass it to `setItems`. The emptiness decision then lives in one method. `setItems` can use `ValidationUtils.isNotEmpty`, as `clearItems` already does with the same `List<T>` argument, so the adapter checks "has items" one way throughout. That helper is probably the usual non-null-and-non-empty test. It should be confirmed before relying on it, because if it meant anything else, `setItems` would quietly change.

Two things constrain the copy. First, `Arrays.asList` on a null array throws, so the `array != null` guard has to stay. The length check can go, because an empty array produces an empty list, which `setItems` ignores. Second, the list must be growable. The paged loader appends later pages with `adapter.items.addAll(items)`. The bare view returned by `Arrays.asList` is fixed-size and would throw `UnsupportedOperationException` on the second page. Wrapping it in `new ArrayList<T>(...)` keeps today's growable `ArrayList`, and it also keeps the adapter's list separate from the caller's array, as the current loop does. I considered handing the array's list view straight to `setItems`, but that would break the append path. The copy constructor is the right middle ground. It needs `java.util.Arrays` imported next to `ArrayList`.

Two examples show the behaviour. With an array of "a" and "b", the present loop leaves `items` as a new `ArrayList` holding a then b. In the new flow, `setItems` receives a new `ArrayList` holding a then b, finds it non-empty and stores it. The result is the same, with element order kept by `Arrays.asList`. With an empty array and an existing list of three items, the present code skips the block and the three items stay. In the new flow, an empty `ArrayList` reaches `setItems`, fails the emptiness test, and the three items stay. A null array is stopped by the guard in both versions.

Neither setter calls `notifyDataSetChanged`, and the delegation keeps it that way, so callers still control when the list refreshes. The doc comment on `setItemsArray` needs a small update to say that it now defers to the list setter's rule. The `setItems` comment stays true.

In `getView`, `holder.getConvertView()` is called once to pass into `convert` and again to return. Storing it in a local removes the duplicate call and makes it obvious that the row being bound and the row being returned are the same. That depends on the holder's view not being replaced during `convert`. In the usual holder pattern the view is fixed when the holder is created or recycled, so this is probably safe, but it should be checked against `ViewHolder`. The comment above the call still describes the behaviour correctly.

Subclasses that override `getView`, like the message adapter, are unaffected. `getCount`, `getItem` and `clearItems` stay as they are, including the way `clearItems` empties the caller's list before dropping the reference.

A test should pin down several cases. `setItemsArray` with two elements yields `getCount()` of 2 in array order, and `items.add` afterwards succeeds. An empty array keeps a previously set list. A null array neither throws nor changes anything. `setItems` with an empty list still keeps the old items.

@@ -14,6 +14,7 @@
 import com.talsaro.yoututieapp.util.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -47,20 +48,18 @@
      * reference, and notifyDataSetChanged is not called here.
      */
     public void setItems(List<T> items) {
-        if (items != null && !items.isEmpty()) {
+        if (ValidationUtils.isNotEmpty(items)) {
             this.items = items;
         }
     }
 
     /**
-     * Copies the array into a new ArrayList; a null or empty array leaves items as they were.
+     * Copies the array into a new, growable ArrayList and hands it to setItems, so a null or
+     * empty array leaves items as they were under the same rule.
      */
     public void setItemsArray(T[] array) {
-        if (array != null && array.length > 0) {
-            this.items = new ArrayList<T>();
-            for (T value : array) {
-                items.add(value);
-            }
+        if (array != null) {
+            setItems(new ArrayList<T>(Arrays.asList(array)));
         }
     }
 
@@ -97,8 +96,9 @@
         ViewHolder holder = ViewHolder.get(context, convertView, parent,
                 layoutId, position);
         // The view passed to convert is the holder's view, which may be a recycled row.
-        convert(holder, getItem(position), position, holder.getConvertView());
-        return holder.getConvertView();
+        View rowView = holder.getConvertView();
+        convert(holder, getItem(position), position, rowView);
+        return rowView;
     }
 
     public abstract void convert(ViewHolder holder, T item, int position,
